Name conflicts during replication are not always settled. If the conflicting remote object vanishes before we look at it, a document is silently never copied, and a folder fails with a null pointer. If the remote side changes again after the local document has won, we give up at once. A folder that collides with a remote document takes that document's id as its own, and conflicts directly under the root are looked up at a malformed path. Replication should recover from such changes within a small limit, then fail with a clear CmisRuntimeException. Documents deleted locally meanwhile must not reappear remotely.

Conflict handling here is a single pass. When creating a document or folder raises NameConflictException, the code goes straight to a resolve method that looks up the remote object by path and decides what to do. Between the failed create and that lookup the remote cluster keeps living: other jobs delete and create objects there. The resolve methods notice some of those changes, but none of them leads back to another try.

The document side is the quietest failure. If getRemoteDocumentWithSamePath returns null, resolveDocumentNameConflict logs that the conflicting object has disappeared and returns. The obstacle is gone, which is exactly the moment when the create would succeed, yet nothing creates the document. The caller sees a normal return, so nobody upstream learns that the copy is missing.

The folder side handles the same situation worse. getRemoteFolderId takes the result of client.getObjectByPath and calls getId() on it with no check. The document code treats null from that same client call as a regular outcome, so a vanished folder ends in a NullPointerException. The folder may also be an ancestor of the object being copied, in which case its child probably fails along with it.

Take a local document d1 named a.txt in /docs, and a remote r9 at /docs/a.txt that is deleted just after the create of d1 is refused. Under the present lines the lookup gives null, the log says the remote object has disappeared, and the method ends with no a.txt on the remote side. Under the new lines the resolve method returns false, the loop starts its second attempt, and d1 is created, provided it still exists locally and nothing new has taken the name.

I want the retry to sit in the two methods that combine creation with conflict resolution, not inside the resolve methods. Calling createDocument directly from the null branch looks shorter, but it needs a parent id, and the local one may not exist remotely if the parent was matched by path. Going round through replicateDocumentWithParentCreation again reuses the existing step that replicates the parent and yields the right id.

So resolveDocumentNameConflict tells its caller whether the conflict is settled. True covers the cases where the same object is already there, where the remote object wins, and where the local one wins and is created. False means that the remote state has moved and the whole attempt should be repeated. For folders the id already serves as the answer, so null from resolveFolderNameConflict carries the same meaning without a second return value.

The case where the local document wins has the same weakness one step later. The remote loser is deleted, and then the create under its parent may hit a fresh name conflict or a missing parent. Today both become a CmisRuntimeException straight away, after the remote copy has already been removed. Returning false is better: a new conflict gets judged again by the same rules, and a vanished parent is dealt with by the ordinary parent handling.

The loop has to be bounded, because two busy clusters could keep changing the same path. Three attempts in total is a modest number that covers a short race without holding a job for long. When they are used up, a CmisRuntimeException with the last NameConflictException as its cause is thrown and logged as an error. That is a visible difference for callers: a document conflict that used to end silently can now end in an exception, which is honest because the copy really is missing.

Repeating a create carries a risk of its own. The remote object may have vanished because it was an earlier copy of this very document, and the local delete has since been passed on. A blind second attempt would bring a deleted document back. Before every attempt after the first I therefore check that the document still exists locally, and treat both CmisObjectNotFoundException and a null result as deleted. In that case the replication ends quietly with a log entry.

Folders need less here, since the resolve step reads the local folder again for its path immediately before the remote lookup. If that read throws for a missing folder, the exception propagates and there is no further attempt. I do not skip quietly for folders, because a caller that needs the folder as a parent requires an id to put its child under. A small window remains between any check and the create that follows, and I accept it.

A folder without a parent is a special case. It is never created, only matched to whatever lies at its path, so repeating the attempt gains nothing. When nothing is found remotely, the loop stops after the first round and reports the conflict as unresolved, with the null parent id in the message. That replaces the NullPointerException with something an operator can act on.

The lookup for folders also never asks what kind of object it found. If a remote document sits at the path of the local folder, its id is returned as the remote folder id, and children would then probably be created under a document. The document code already rejects the mirror image as a mixed name conflict, so the folder code should do the same. This is not worth retrying: the two kinds cannot replace each other under the existing rules.

The path for documents needs care too, because the retry makes a wrong lookup costlier. The path is built as parentPath, a slash and the name. For a.txt directly under the root, whose path in CMIS is "/", that gives "//a.txt", which probably finds nothing. Today that would merely pass for a vanished object; with the loop it would burn all three attempts and throw. Treating the root path separately gives "/a.txt", while /docs still gives /docs/a.txt.

Public signatures stay as they are, so the asynchronous operation, the command and the synchronizer call replicateObject as before; whether each of them copes well with the new exception still has to be checked. Tests with a mocked client should pin a conflict whose remote object is gone and whose second create succeeds, for both kinds, and a permanent one that throws after exactly three rounds. They should also cover a document deleted locally between attempts, a folder meeting a remote document, a parentless folder that is not found, and the root path.

@@ -4,7 +4,9 @@
  * replicateObject loads the local object and skips it if it is missing locally, already exists
  * remotely, or is neither a document nor a folder; otherwise it creates the object under the same
  * parent id. A ParentNotFoundException leads to replication of the parent chain and one retry, and
- * a NameConflictException leads to resolution by path. Only the second factory supplies a
+ * a NameConflictException leads to resolution by path. If the remote side changes while a conflict
+ * is being settled, the replication starts over, with MAX_REPLICATION_ATTEMPTS attempts in all. A
+ * conflict between a document and a folder is always an error. Only the second factory supplies a
  * MainServerSynchronizer; without one, the main-server check is skipped.
  */
 package com.sap.ecm.gateway.simpledr;
@@ -25,6 +27,12 @@
 public class Replicator {
 
 	private static Logger logger = Logger.getLogger(Replicator.class);
+
+	/**
+	 * Total number of attempts for one object whose name conflict cannot be settled because the
+	 * remote cluster keeps changing in the meantime.
+	 */
+	private static final int MAX_REPLICATION_ATTEMPTS = 3;
 
 	private SimpleDrTenantRepoJob job;
 	private String repositoryUniqueName;
@@ -137,11 +145,54 @@
 	private void replicateDocumentWithParentCreationAndConflictResolution(
 			SimpleDrObject localDocument) {
 
-		try {
-			replicateDocumentWithParentCreation(localDocument);
-		} catch (NameConflictException e) {
-			resolveDocumentNameConflict(localDocument);
-		}
+		NameConflictException lastConflict = null;
+
+		for (int attempt = 1; attempt <= MAX_REPLICATION_ATTEMPTS; attempt++) {
+			// The remote object may have disappeared because the local document was deleted and
+			// the delete was replicated. Another attempt must not bring the document back.
+			if (attempt > 1 && isDeletedLocally(localDocument)) {
+				Tracer.logInfo(logger, "Replication of document "
+						+ localDocument.getObjectId()
+						+ " is not repeated."
+						+ " The document was deleted in the local cluster. "
+						+ job);
+				return;
+			}
+
+			try {
+				replicateDocumentWithParentCreation(localDocument);
+				return;
+			} catch (NameConflictException e) {
+				if (resolveDocumentNameConflict(localDocument)) {
+					return;
+				}
+				lastConflict = e;
+			}
+		}
+
+		throw createUnresolvedConflictException(localDocument, lastConflict);
+	}
+
+	private boolean isDeletedLocally(SimpleDrObject localObject) {
+
+		try {
+			ObjectData currentData = mongoService.getObject(job.getRepositoryId(),
+					localObject.getObjectId(), null, null, null, null, null, null, null);
+			return currentData == null;
+		} catch (CmisObjectNotFoundException e) {
+			return true;
+		}
+	}
+
+	private CmisRuntimeException createUnresolvedConflictException(
+			SimpleDrObject localObject, NameConflictException cause) {
+
+		String message = "Name conflict of local object "
+				+ localObject.getObjectId() + " could not be settled. "
+				+ job + " Local parentId: " + localObject.getParentId();
+
+		Tracer.logError(logger, message, cause, null, null);
+		return new CmisRuntimeException(message, cause);
 	}
 
 	private void replicateDocumentWithParentCreation(
@@ -183,11 +234,26 @@
 	private String replicateFolderWithParentCreationAndConflictResolution(
 			SimpleDrObject localFolder) {
 
-		try {
-			return replicateFolderWithParentCreation(localFolder);
-		} catch (NameConflictException e) {
-			return resolveFolderNameConflict(localFolder);
-		}
+		NameConflictException lastConflict = null;
+
+		for (int attempt = 1; attempt <= MAX_REPLICATION_ATTEMPTS; attempt++) {
+			try {
+				return replicateFolderWithParentCreation(localFolder);
+			} catch (NameConflictException e) {
+				String remoteFolderId = resolveFolderNameConflict(localFolder);
+				if (remoteFolderId != null) {
+					return remoteFolderId;
+				}
+				lastConflict = e;
+			}
+
+			// A folder without a parent is never created, so another attempt cannot help.
+			if (localFolder.getParentId() == null) {
+				break;
+			}
+		}
+
+		throw createUnresolvedConflictException(localFolder, lastConflict);
 	}
 
 	private String replicateFolderWithParentCreation(SimpleDrObject localFolder)
@@ -195,7 +261,8 @@
 
 		String localParentId = localFolder.getParentId();
 		// Throwing here sends the folder to resolveFolderNameConflict, which maps it to the remote
-		// folder at the same path instead of creating it.
+		// folder at the same path instead of creating it. If there is no such remote folder, the
+		// replication fails without further attempts.
 		if (localParentId == null) { // If the parent is null the folder is
 										// either the root or not connected to
 										// the root:
@@ -248,10 +315,41 @@
 		return replicateFolderWithParentCreationAndConflictResolution(localParent);
 	}
 
+	/**
+	 * Returns the id of the remote folder at the path of the local one, or null if the remote
+	 * object has disappeared and the replication has to start over.
+	 */
 	private String resolveFolderNameConflict(SimpleDrObject localFolder) {
 
 		String localFolderId = localFolder.getObjectId();
-		String remoteFolderId = getRemoteFolderId(localFolderId);
+		ObjectData remoteData = getRemoteObjectWithPathOfFolder(localFolderId);
+
+		if (remoteData == null) {
+			Tracer.logInfo(logger,
+					"Remote object that had a name conflict with local folder "
+							+ localFolderId + " has disappeared. " + job);
+			return null;
+		}
+
+		String remoteFolderId = remoteData.getId();
+
+		// A document cannot take the place of a folder, because children could not be created
+		// under it.
+		if (new SimpleDrObject(remoteData).isDocument()) {
+			String message = String.format(
+					"Mixed name conflict between local folder %s and remote document %s. %s",
+					localFolderId, remoteFolderId, job);
+			CmisRuntimeException e = new CmisRuntimeException(message);
+
+			Tracer.logError(logger, "Name conflict could not be resolved.", e, null, null);
+			throw e;
+		}
+
+		Tracer.logWarning(logger,
+				"Local folder " + localFolderId
+						+ " corresponds to remote folder "
+						+ remoteFolderId + ". " + job,
+				null);
 
 		// Equal ids mean this folder was replicated earlier; otherwise children of the local
 		// folder go under the remote folder that has a different id at the same path.
@@ -268,32 +366,27 @@
 		return remoteFolderId;
 	}
 
-	private String getRemoteFolderId(String localFolderId) {
+	private ObjectData getRemoteObjectWithPathOfFolder(String localFolderId) {
 
 		// Asks for all properties of the local folder so that getPathOf can read its path.
 		String filter = "*";
 		ObjectData localFolderWithPath = mongoService.getObject(job.getRepositoryId(), 
 				localFolderId, filter, null, null, null, null, null, null);
 		String path = SimpleDrObject.getPathOf(localFolderWithPath);
-		// The remote object is looked up by the local path, and its id, not the local one, is
-		// returned.
-		ObjectData remoteFolder = client.getObjectByPath(path);
-
-		Tracer.logWarning(logger,
-				"Local folder " + localFolderId
-						+ " corresponds to remote folder "
-						+ remoteFolder.getId() + ". " + job,
-				null);
-
-		return remoteFolder.getId();
-	}
-
-	private void resolveDocumentNameConflict(SimpleDrObject localDocument) {
-
-		// Branch order: the remote object has disappeared, is a folder (error), is the same
-		// object, loses to the local document, or wins.
+		// The remote object is looked up by the local path. It can be of any type, and the result
+		// is null if nothing is there any more.
+		return client.getObjectByPath(path);
+	}
+
+	/**
+	 * Returns true if the conflict is settled, and false if the remote side has changed in the
+	 * meantime and the replication has to start over.
+	 */
+	private boolean resolveDocumentNameConflict(SimpleDrObject localDocument) {
+
+		// Branch order: the remote object has disappeared (start over), is a folder (error), is
+		// the same object, loses to the local document, or wins.
 		ObjectData remoteDocumentData = getRemoteDocumentWithSamePath(localDocument);
-		SimpleDrObject remoteDocument = new SimpleDrObject(remoteDocumentData);
 
 		if (remoteDocumentData == null) {
 			// This could happen if deletes happened inbetween to remove the
@@ -302,7 +395,12 @@
 					logger,
 					"Remote object that had a name conflict with local document " +
 							localDocument.getObjectId() + " has disappeared. " + job);
-		} else if (remoteDocument.isFolder()) {
+			return false;
+		}
+
+		SimpleDrObject remoteDocument = new SimpleDrObject(remoteDocumentData);
+
+		if (remoteDocument.isFolder()) {
 			String message = String.format(
 					"Mixed name conflict between local document %s and remote folder %s. %s",
 					localDocument.getObjectId(), remoteDocument.getObjectId()
@@ -332,7 +430,7 @@
 			client.deleteObject(remoteDocument.getObjectId());
 
 			String remoteParentId = remoteDocument.getParentId();
-			retryDocumentReplicationAfterConflictResolution(localDocument,
+			return retryDocumentReplicationAfterConflictResolution(localDocument,
 					remoteParentId);
 
 		} else {
@@ -340,13 +438,20 @@
 			// raised.
 			Tracer.logInfo(logger, "No replication because of a name conflict with a tagged/younger remote object");
 		}
-	}
-
-	private void retryDocumentReplicationAfterConflictResolution(
+
+		return true;
+	}
+
+	/**
+	 * Returns false if the name was taken again or the remote parent has disappeared since the
+	 * conflict was decided. The caller then starts over instead of failing at once.
+	 */
+	private boolean retryDocumentReplicationAfterConflictResolution(
 			SimpleDrObject localDocument, String remoteParentId) {
 
 		try {
 			client.createDocument(localDocument, remoteParentId);
+			return true;
 		} catch (NameConflictException | ParentNotFoundException e) {
 			String message = "Retried replication of document "
 					+ localDocument.getObjectId() + " failed. "
@@ -354,9 +459,8 @@
 					+ " Local parentId: " + localDocument.getParentId()
 					+ " Remote parentId: " + remoteParentId;
 
-			Tracer.logError(logger, message, e, null, null);
-			throw new CmisRuntimeException(
-					"Retry of document replication failed", e);
+			Tracer.logWarning(logger, message, e, null);
+			return false;
 		}
 	}
 
@@ -381,7 +485,9 @@
 		String parentPath = SimpleDrObject.getPathOf(localParentWithPath);
 		// Example: a document named a.txt whose local parent has the path /docs is looked up
 		// remotely at /docs/a.txt.
-		String path = parentPath + "/" + name;
+		// The path of the root folder is the slash itself, so no second one is added there.
+		String path = "/".equals(parentPath) ? parentPath + name
+				: parentPath + "/" + name;
 		return client.getObjectByPath(path);
 	}
 
